An evaluation series is meant to run from the start position to the game's last ply, but it also keeps whatever the caller's arrays hold beyond that. Win percentages and scrub labels past the end can still be read, and blunders at plies the game does not have are still counted, so a graph can mark moves outside the game. A series should contain only what belongs to the game: no percentage, label or blunder outside start to last ply, and no inequality caused by such leftovers alone. Everything inside the game should read as today.

The factory takes a last ply and four arrays, and it uses the last ply for one thing only: the move count, as `Math.max(0, lastPly)`. The arrays are cloned whole, whatever their length and whatever plies the blunders name. The only check that relates inputs to each other compares the lengths of `blunderPlies` and `blunderSwings`. Nothing ties the data to the end of the game, so the series can say it has two moves and still carry five positions.

The read side cannot make up for that. `getWinPercent` promises `-1` when the series has none at a ply, but it tests the ply against `winPercents.length`, not against the move count. `getScrubLabel` does the same with `labels.length`. Any array longer than the game therefore answers for plies that do not exist, and the blunder count includes markers beyond the end or before the start.

Take a last ply of 2, percentages 50, 55, 30, 70, 20, labels "Start", "e4", "e5", "Nf3", "Nc6", and blunders at plies 2 and 4 with swings 25 and 50. Today the move count is 2, yet `getWinPercent(4)` gives 20, the label at ply 4 is "Nc6", and there are two blunders, the second at a ply the game never reaches. With the data cut to the game, both per-ply arrays hold three entries, ply 4 gives `-1` and the empty text, and one blunder remains, at ply 2 with swing 25.

This matters because the callers differ in how careful they are. I know that `EvaluationGraph` checks a blunder's ply against its own maximum in at least one place, while `EvaluationControl` loops over every blunder and turns its ply into an x position, probably without such a check. `TimelinePanel` passes a padded percentage array together with the timeline's highlights, so surplus entries are a plausible input and not just a theoretical one.

I could put a move count test into each getter instead. That would cover percentages and labels, but not the blunders: they are addressed by index, so hiding some would mean renumbering on every call. It would also leave the surplus in the stored arrays, where it probably still counts when two series are compared by value. Cutting once in `create` settles all of it, and the getters' existing length checks then give the right answer unaltered. Rejecting surplus data with an exception would be worse, since callers that pass padded arrays today must keep working.

For the blunders, plies and swings have to be filtered by the same test so that the pairs stay together and in order. One helper that takes the values to keep and the plies to judge them by does this for both arrays, and because the length check runs first, the two are known to be parallel by then. The visible consequence is that later blunders move down when an earlier one is dropped. A caller that used these indices on its own unfiltered list would be off, and that still has to be checked, though the known uses read ply and swing back from the series.

The bounds need some care. Ply 0 is the start position and stays, even when the last ply is zero or negative. Arrays shorter than the game must not be stretched, because filling with zeros would turn an unknown percentage into a certain loss; with a last ply of 5 and two percentages, the kept length is still 2 and ply 4 still gives `-1`. I compute that length as the smaller of the last index and the move count, plus one, which also avoids overflow for a huge last ply.

A test should pin down the five-entry example, including that the surviving swing belongs to the surviving ply when the dropped blunder comes first in the arrays. It should also cover a blunder at a negative ply, a blunder exactly on the last ply, a negative last ply that keeps the start position, short arrays that keep their length, and two series that differ only past the last ply comparing equal.

@@ -25,7 +25,9 @@
 	}
 
 	/**
-	 * The series of a game whose last ply is {@code lastPly}; the arrays are copied.
+	 * The series of a game whose last ply is {@code lastPly}; the arrays are copied. Only what
+	 * belongs to the game is kept: percentages and labels past the last ply are left out, and so
+	 * are blunders before the start or past the last ply. The remaining blunders keep their order.
 	 *
 	 * @param lastPly       the last ply; below one there are no moves
 	 * @param winPercents   the win percentage per ply from ply 0, {@code -1} where unknown
@@ -43,8 +45,40 @@
 		if (blunderPlies.length != blunderSwings.length) {
 			throw new IllegalArgumentException("every blunder needs one ply and one swing");
 		}
-		return new EvaluationSeries(Math.max(0, lastPly), winPercents.clone(), blunderPlies.clone(),
-				blunderSwings.clone(), labels.clone());
+		int moveCount = Math.max(0, lastPly);
+		return new EvaluationSeries(moveCount,
+				Arrays.copyOf(winPercents, keptLength(winPercents.length, moveCount)),
+				keepBlundersInGame(blunderPlies, blunderPlies, moveCount),
+				keepBlundersInGame(blunderSwings, blunderPlies, moveCount),
+				Arrays.copyOf(labels, keptLength(labels.length, moveCount)));
+	}
+
+	/**
+	 * How many entries of a per-ply array belong to the game: those from ply 0 to the last ply,
+	 * or all of them when the array ends earlier.
+	 */
+	private static int keptLength(int length, int moveCount) {
+		return Math.min(length - 1, moveCount) + 1;
+	}
+
+	/**
+	 * The values whose blunder lies between the start and the last ply, in their given order.
+	 *
+	 * @param values       one value per blunder, parallel to {@code blunderPlies}
+	 * @param blunderPlies the ply of each blunder, which decides whether its value is kept
+	 * @param moveCount    the last ply of the game
+	 */
+	private static int[] keepBlundersInGame(int[] values, int[] blunderPlies, int moveCount) {
+		int[] kept = new int[values.length];
+		int count = 0;
+		for (int index = 0; index < values.length; index++) {
+			int ply = blunderPlies[index];
+			if (ply >= 0 && ply <= moveCount) {
+				kept[count] = values[index];
+				count++;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/** The number of moves (plies after the start position). */
@@ -52,12 +86,12 @@
 		return moveCount;
 	}
 
-	/** The win percentage at a ply, or {@code -1} when the series has none there. */
+	/** The win percentage at a ply, or {@code -1} when there is none, as past the last ply. */
 	public int getWinPercent(int ply) {
 		return ply >= 0 && ply < winPercents.length ? winPercents[ply] : -1;
 	}
 
-	/** The label shown at a ply, or the empty text when there is none. */
+	/** The label shown at a ply, or the empty text when there is none, as past the last ply. */
 	public String getScrubLabel(int ply) {
 		if (ply < 0 || ply >= labels.length || labels[ply] == null) {
 			return "";
@@ -65,6 +99,7 @@
 		return labels[ply];
 	}
 
+	/** The number of blunders within the game, from the start to the last ply. */
 	public int getBlunderCount() {
 		return blunderPlies.length;
 	}
